The launch ad and the home interstitial both make the caller wait until the ad SDK reports that the ad has closed or failed. If the SDK accepts a request and then reports neither, for example on a stalled connection, the launch flow never continues and the user is stuck at startup.

Please limit how long we wait for an ad to appear: about five seconds at launch, and about three seconds on home. When the limit passes with nothing on screen, carry on as if the ad had failed. An ad that is already showing must still run to its end.

Both public entry points, `showLaunchSplash` and `showHomeInterstitial`, hand their callback to `showSplashAd`. That function calls `onDone` at once when the ad SDK is not initialized, and also when `loadAndShow` returns false. In every other case it depends on the event listener, where only `LOAD_FAILED`, `SHOW_FAILED` and `CLOSED` lead to `finish`. Every other stage is ignored, and silence from the SDK has no effect at all.

So the weak case is a request that starts and then goes quiet. `started` is true, no terminal event arrives, `onDone` is never called, and the `FrameLayout` stays attached over the content. At launch the callback is named `onFinished`, and the launch gate probably waits for it before moving on, so one stalled request is enough to block startup. The SDK may have a load timeout of its own, but nothing in this function relies on one or sets one, and I do not want startup to depend on it.

The limit belongs in `showSplashAd`, because both entry points go through it and it already owns the `finish` lambda. `finish` is guarded by `finished`, so a timer can become one more caller of it without any risk of running `onDone` twice. Putting a timeout around the callback in the callers would also unblock them, but it would leave the container attached, and each caller would need its own guard against a late event.

For the timer I use `lifecycleScope`, `launch` and `delay`, since the activity already starts its coroutines that way. A `Handler` with `postDelayed` would also work, but I would then have to remove the callback by hand when the activity is destroyed. With `lifecycleScope` the pending wait is cancelled together with the activity, so an expired limit cannot call `onDone` on a destroyed screen.

The limit must apply to the wait for the ad and not to the ad itself. Cutting off an ad that the user is watching would be wrong, and a plain timeout around the whole call would do exactly that for any ad longer than the limit. The listener names only terminal stages and sends everything else to `else -> Unit`, so I would be guessing if I picked some other stage as proof that the ad is visible. The container is a better signal: it is created empty here and passed to `loadAndShow`, so the SDK probably adds its views to it. When the limit expires, I therefore check `container.childCount` and finish only if it is 0. It still has to be checked on a device that the SDK does not add an empty placeholder while it is loading, because a placeholder would keep the limit from taking effect.

Take a launch where `loadAndShow` returns true and no event ever comes. Under the present lines `finished` stays false, the container stays in place and `onFinished` is never called. Under the new lines the wait ends after 5,000 ms, `childCount` is 0, `finish` removes the container and `onFinished` runs once. Now take an ad that adds its view after 2 seconds and sends `CLOSED` after 8 seconds. At 5 seconds `childCount` is 1, so the limit does nothing, and `onFinished` runs at 8 seconds, just as it does today.

The order of the steps needs some care. `finish` has to cancel the wait, while the wait has to call `finish`, so I declare the `Job` as a nullable variable first and assign it after the lambda exists. I start the wait before `loadAndShow`, so that even an event delivered synchronously finds a job to cancel. The path where `started` is false goes through the same `finish` and cancels the job too. When the wait itself calls `finish`, it cancels its own job, but there is no suspension point after that, so `onDone` still runs normally.

There is one visible cost. An ad that would have appeared after the limit is now skipped, because its container has already been detached. A late `CLOSED` or failure event then reaches `finish` and is ignored, since `finished` is already true. On home, `homeInterstitialShown` is set before the ad is requested, so a skipped interstitial is not tried again in the same process. A failed load is already treated that way, and I keep it so.

The two limits are separate constants because the situations differ. At launch the user is waiting anyway, so 5 seconds gives the ad a fair chance. On home the screen is already visible, and an ad that appears late interrupts something the user has begun, so 3 seconds is enough. The signatures of `showLaunchSplash` and `showHomeInterstitial` stay as they are. Other code reaches this activity by casting the context to `MainActivity`, and it keeps working unchanged.

A test should use a fake ad loader and a virtual clock, and it should pin down four cases. With no events and an empty container, `onDone` runs once when the limit is reached and the container is detached. With a child in the container at the limit, `onDone` waits for `CLOSED`. A failure before the limit calls `onDone` immediately, and the later expiry does not call it again. A `CLOSED` event after the expiry has no effect.

@@ -16,11 +16,20 @@
 import bralatix.shequ.feature.profile.data.ProfileRemoteRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long startup waits for the launch ad to appear before it moves on. */
+private const val LAUNCH_SPLASH_MAX_WAIT_MS = 5_000L
+
+/** Shorter than the launch wait: home is already visible, so a late ad would interrupt the user. */
+private const val HOME_INTERSTITIAL_MAX_WAIT_MS = 3_000L
 
 /**
  * The launcher activity: holds the system splash until the launch gate is shown, starts the SDKs
- * once privacy consent exists, and hosts the navigation graph and the launch ads.
+ * once privacy consent exists, and hosts the navigation graph and the launch ads. The wait for a
+ * launch ad to appear is limited, so a silent ad SDK cannot block startup.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -55,8 +64,13 @@
         (application as HappyCommunityApp).initializeSdksAfterConsent()
     }
 
+    /** Calls [onFinished] when the launch ad is over, or when none appears in time. */
     fun showLaunchSplash(onFinished: () -> Unit) {
-        showSplashAd(WindMillConstants.splashStartupPlacementId, onFinished)
+        showSplashAd(
+            placementId = WindMillConstants.splashStartupPlacementId,
+            maxWaitMillis = LAUNCH_SPLASH_MAX_WAIT_MS,
+            onDone = onFinished,
+        )
     }
 
     /** Shown once per process, when home becomes visible. */
@@ -67,11 +81,18 @@
             return
         }
         app.homeInterstitialShown = true
-        showSplashAd(WindMillConstants.splashHomeInterstitialPlacementId, onDone)
+        showSplashAd(
+            placementId = WindMillConstants.splashHomeInterstitialPlacementId,
+            maxWaitMillis = HOME_INTERSTITIAL_MAX_WAIT_MS,
+            onDone = onDone,
+        )
     }
 
-    /** Calls [onDone] exactly once: when the ad closes or fails, or at once without the ad SDK. */
-    private fun showSplashAd(placementId: String, onDone: () -> Unit) {
+    /**
+     * Calls [onDone] exactly once: when the ad closes or fails, when nothing has appeared after
+     * [maxWaitMillis], or at once without the ad SDK.
+     */
+    private fun showSplashAd(placementId: String, maxWaitMillis: Long, onDone: () -> Unit) {
         if (!WindMillSdkManager.isInitialized()) {
             onDone()
             return
@@ -79,13 +100,17 @@
         val container = FrameLayout(this)
         addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         var finished = false
+        var waitLimit: Job? = null
         val finish = {
             if (!finished) {
                 finished = true
+                waitLimit?.cancel()
                 (container.parent as? ViewGroup)?.removeView(container)
                 onDone()
             }
         }
+        // Started before the request, so that an immediate event already finds a wait to cancel.
+        waitLimit = startAdWaitLimit(container, maxWaitMillis, finish)
         val started = SigmobAdKit.splash(placementId).loadAndShow(this, container) { event ->
             when (event.stage) {
                 SigmobAdStage.LOAD_FAILED, SigmobAdStage.SHOW_FAILED, SigmobAdStage.CLOSED -> finish()
@@ -94,4 +119,15 @@
         }
         if (!started) finish()
     }
+
+    /**
+     * Calls [onExpired] if [container] is still empty after [maxWaitMillis]. An ad that has put its
+     * views into the container by then is on screen and is left to run to its end.
+     */
+    private fun startAdWaitLimit(container: ViewGroup, maxWaitMillis: Long, onExpired: () -> Unit): Job {
+        return lifecycleScope.launch {
+            delay(maxWaitMillis)
+            if (container.childCount == 0) onExpired()
+        }
+    }
 }
